When someone opens a group and then presses back, the groups list is rebuilt from scratch. Every row looks the same and the list sits at its top position, so on a long list the user has to find the group they just left again. After a rotation while the categories screen is open, that context is gone completely. The list should mark the group that was opened last and bring its row into view on return. This should also hold after the activity is re-created, and it must not change how tapping a row navigates.

Right now onCreateView walks DataHolder.getGroups(), inflates one item_group row per group, colors it, sets the title, tags the row with its Group and registers the fragment as the click listener. onClick reads the Group back from the tag and replaces android.R.id.content with a CategoriesFragment, adding the transaction to the back stack. The fragment has no state of its own beyond the two bound views. It does not remember which group was chosen.

Because the transaction is a replace, the list's view is torn down when the categories screen appears. When back pops the stack, onCreateView runs again and the rows are rebuilt exactly as on first entry. Nothing ties the new rows to the earlier tap. Take three groups A, B and C, with C far enough down to need scrolling. A tap on C followed by back gives a list with three identical-looking rows, positioned at the top, and C is off screen. With the new behaviour the same sequence gives a list where C's title is bold and C's row has been scrolled into view.

The thing to remember is the position of the chosen group in DataHolder.getGroups(), held in an int field mSelectedPosition that starts at -1. I prefer a position over a Group reference for two reasons. An int goes straight into a Bundle. A Group probably is not Parcelable, and I would rather not assume it. Across a re-creation, DataHolder presumably hands out fresh Group objects, so a saved reference would be meaningless while a position still matches.

The tag already carries the Group, and the comment next to it says every row with this listener must be tagged that way or the cast in onClick fails. I keep that contract untouched rather than switching the tag to an index. To turn the tapped Group into a position, a small positionOf helper walks DataHolder.getGroups() in the same order the loop used and compares by identity. The rows were built from those very objects, so identity is exact and does not depend on how Group implements equals. I also considered mContainer.indexOfChild(v). That would count any children the groups_container layout might already hold, so it could be off by some amount I cannot rule out from here. The walk over the data is safer.

In onCreateView the loop gains a running position counter. When the counter equals mSelectedPosition, the row's TextView gets a bold typeface built on its current one, and the row is remembered as selectedView. After the loop, if such a row exists, it is brought into view. A background change would be a poor marker, because each row's background is already the group's own color and a different shade could clash with it. Making the title bold keeps the color meaning intact.

The row cannot be scrolled to during onCreateView because it has no size yet. So scrollIntoView posts a Runnable on the row. The Runnable builds a Rect covering the row's width and height and calls requestRectangleOnScreen with immediate set to true. That asks whichever scrolling parent holds the container, presumably a ScrollView in fragment_groups, to reveal the row without animating. If the container is not scrollable, the request simply does nothing. If the view is destroyed before the Runnable runs, the detached row still sits in mContainer, but its chain of parents ends at the removed fragment view, so this is harmless too. I use an anonymous Runnable instead of a lambda so the code does not rely on a particular language level.

Keeping the choice across back navigation needs nothing extra, because the fragment instance lives on in the back stack while only its view is rebuilt. Re-creation after rotation or process death is different. For that, onSaveInstanceState stores mSelectedPosition under a key, and a new onCreate override reads it back, defaulting to -1. I restore in onCreate rather than from the savedInstanceState argument of onCreateView. A fragment that sits in the back stack during a rotation is re-created without a view. onCreate is the callback that reliably receives its saved state, well before the list is shown again on pop.

There are a few edge cases. A position of -1 matches no row, so a first visit looks exactly as it does today. If DataHolder returns fewer groups after a re-creation, a stale position beyond the end also matches nothing, so no row is marked and nothing is scrolled. If the groups are reordered, a different row would be marked. I accept that, since the order is whatever DataHolder provides. positionOf returns -1 for a group it cannot find, which clears the mark instead of pointing at a wrong row. onClick records the position before starting the transaction. The transaction itself is unchanged: same container, same CategoriesFragment.newInstance(group), same back stack name.

Besides the fragment body, the imports need android.graphics.Typeface for the bold style and android.graphics.Rect for the scroll request. The public surface stays as it is: the empty constructor, newInstance() and the click behaviour. The class has no visible callers elsewhere, so nothing outside needs adjusting.

A test should pin down a few things. Tapping a row and popping the back stack should leave exactly that row's title bold, and no other row bold. A fresh fragment should have no bold rows. A Bundle produced by onSaveInstanceState after a tap should carry the tapped position, and a fragment created from that Bundle should mark the same row. A saved position larger than the number of groups should mark nothing and not throw.

@@ -8,6 +8,8 @@
 package com.valmelio.topgames.ui.fragment;
 
 import android.app.Fragment;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -34,6 +36,13 @@
     @Bind(R.id.groups_container)
     LinearLayout mContainer;
 
+    private static final String STATE_SELECTED_GROUP = "selected_group";
+
+    /**
+     * Позиция последней открытой группы в DataHolder.getGroups(), или -1.
+     */
+    private int mSelectedPosition = -1;
+
     /**
      * An empty public constructor is required for framework re-creation.
      */
@@ -49,12 +58,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_groups, container, false);
         ButterKnife.bind(this, view);
 
         mToolbar.setTitle(DataHolder.getTitle());
+        View selectedView = null;
+        int position = 0;
         // Цикл для вывода всех групп
         for (Group group : DataHolder.getGroups()) {
             View groupView = LayoutInflater.from(mContainer.getContext())
@@ -63,13 +82,28 @@
 
             TextView textView = groupView.findViewById(R.id.tv_group);
             textView.setText(group.getTitle());
+            // The last opened group is shown in bold and scrolled to after layout.
+            if (position == mSelectedPosition) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                selectedView = groupView;
+            }
             // The tag carries the Group to onClick. Every row with this listener must be tagged
             // this way, or the cast there fails.
             groupView.setTag(group);
             groupView.setOnClickListener(this);
             mContainer.addView(groupView);
+            position++;
+        }
+        if (selectedView != null) {
+            scrollIntoView(selectedView);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, mSelectedPosition);
     }
 
     @Override
@@ -82,6 +116,8 @@
     public void onClick(View v) {
         // Only the inflated group rows use this listener, so the tag is always a Group.
         Group group = (Group) v.getTag();
+        // Remember the choice so the row is marked when back returns here.
+        mSelectedPosition = positionOf(group);
         // The transaction replaces the activity's whole content area, android.R.id.content, and is
         // recorded under the CategoriesFragment class name, so back returns here.
         getFragmentManager()
@@ -91,4 +127,34 @@
             .commit();
     }
 
+    /**
+     * Позиция группы в DataHolder.getGroups()
+     * @param group Группа
+     * @return Позиция или -1, если группа не найдена
+     */
+    private int positionOf(Group group) {
+        int position = 0;
+        for (Group candidate : DataHolder.getGroups()) {
+            if (candidate == group) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Прокручивает список так, чтобы строка была видна, после её разметки.
+     * @param row Строка группы
+     */
+    private void scrollIntoView(final View row) {
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect(0, 0, row.getWidth(), row.getHeight());
+                row.requestRectangleOnScreen(rect, true);
+            }
+        });
+    }
+
 }
